The direction heuristic can only judge a prefix of a text. It takes a CharSequence and a count, and always looks at the first count characters. Callers that need the direction of a run in the middle of a string, such as one paragraph or one span of a larger buffer, must copy that run out first. Callers holding a char array must wrap it themselves. Please let the heuristic judge any range of a CharSequence or of a char array, with the same bounds checks and result rules. Existing prefix calls must behave exactly as they do now.

In its direction role, the class treats source as a TextDirectionAlgorithm. checkRtl(CharSequence, int count) first validates its input: the text must be non-null, count must not be negative, and charSequence.length() - count must not be negative. If the cast source is null it returns defaultRtl(). Otherwise it calls algorithm.checkRtl(charSequence, count) and maps the integer: 0 gives true (right-to-left), 1 gives false (left-to-right), and any other value falls back to defaultRtl().

The gap is that only a prefix can be checked. The algorithm receives the whole text and a count, so it probably reads from index 0. There is no start offset anywhere. One known caller passes charSequence.length() and is well served. Anything finer, such as the direction of a later paragraph or of one span inside a builder, forces the caller to run subSequence itself. A caller holding raw chars must first build a CharSequence. Both are routine needs for a direction heuristic, and both belong here, next to the validation and the result mapping, so that each caller does not repeat them.

I want a range form, checkRtl(CharSequence, int start, int count), that does the real work. The existing two-argument method becomes a thin call to it with start 0. That keeps one copy of the validation and one copy of the mapping, and it keeps the prefix form's behaviour exactly. The BidiFormatter path, which passes the full length, still reaches the same check and the same algorithm call.

For the range itself I pick subSequence, not a change to what the algorithm is asked. TextDirectionAlgorithm.checkRtl takes a sequence and a count, and that contract lives outside this class. Widening it would spread the change to every implementation, so I leave it alone. Handing the algorithm charSequence.subSequence(start, start + count) gives it a sequence whose index 0 is the range's first character and whose length is exactly count, which is the shape it already expects. When start is 0 I pass the original sequence unchanged instead of a sub-sequence. That way the prefix path sends the algorithm exactly the object it sends today, and a range at index 0 allocates nothing.

The bounds check grows from charSequence.length() - count < 0 to charSequence.length() - count < start, with start < 0 added to the rejected cases. Writing it as a subtraction, and not as start + count > length, avoids int overflow when a caller passes a huge start and count. count is already known to be non-negative at that point, so length - count cannot overflow. With start 0 the new condition is the old one, so the prefix form throws in exactly the same cases as before. The exception stays a bare IllegalArgumentException, as the file already does, and I update the comment that states the preconditions so it names start as well.

The char-array form, checkRtl(char[], int start, int count), checks the same conditions against chars.length, plus a null array. It then wraps the array with CharBuffer.wrap(chars) and hands it to the CharSequence range method. CharBuffer is in the standard library and needs one import, java.nio.CharBuffer, which I place between the reflection imports and the java.util ones. I check null and the bounds before wrapping so a bad array gives the same IllegalArgumentException as bad text, and not a NullPointerException from wrap. Wrapping the whole array and letting the shared method take the sub-sequence keeps the start-0 path identical, and a CharBuffer's subSequence is a view, so a range check copies no chars. The second bounds check in the CharSequence method always passes here, which is a harmless repeat.

I move the mapping of the algorithm's integer into a small private helper, decodeResult. Today it is one nested conditional at the end of checkRtl. Keeping it in a method lets its comment about 0, 1 and the fallback stay with the code that carries it out, so no later overload can copy it wrongly. The expression itself stays character for character the same, so the mapping cannot drift. It is private, so the subclass that overrides defaultRtl and the visitor methods sees nothing new it must implement.

Take checkRtl("hello", 3) as an example. Today, 5 - 3 = 2 is not negative, so the algorithm gets ("hello", 3) and its result is mapped. Afterwards the call becomes checkRtl("hello", 0, 3). Since 5 - 3 = 2 is not below 0, the same "hello" object goes to the algorithm with count 3, and the same mapping applies. checkRtl("hello", 6) still throws, because 5 - 6 = -1 is below 0.

Now take a range in the middle, checkRtl("ab\u05D0\u05D1", 2, 2). The length is 4, and 4 - 2 = 2 is not below start 2, so it passes. The algorithm receives the sub-sequence made of the two chars \u05D0\u05D1, with count 2. Whatever it returns is mapped as before: 0 gives true, 1 gives false, and anything else gives defaultRtl(). Today there is no way to ask this at all, short of the caller slicing the text first. checkRtl("hello", 3, 3) is rejected, because 5 - 3 = 2 is below 3, and checkRtl("hello", -1, 2) is rejected because start is negative.

For the array form, checkRtl(new char[] {'a', 'b', 'c'}, 1, 2) passes, since 3 - 2 = 1 is not below 1. It wraps the array, and the algorithm sees a two-char view holding 'b' and 'c'. checkRtl((char[]) null, 0, 0) throws IllegalArgumentException, and checkRtl(chars, 2, 2) on a three-char array throws too.

Edge cases need care. A zero count at the very end, such as start 5 and count 0 on "hello", is legal: 5 - 0 = 5 is not below 5. It yields an empty sub-sequence with count 0, which mirrors the way the prefix form already allows a count of 0. The null-algorithm case still returns defaultRtl() after validation, so bad ranges are rejected even when no algorithm is set, just as bad counts are today. Because source is only cast inside the method, an instance built for another role still fails with a ClassCastException on the cast, exactly as it does now.

I also update the class header comment. It describes the direction role as consulting a TextDirectionAlgorithm, and it should now say that any range of a CharSequence or a char array can be checked. The rest of that paragraph stays as written, only reflowed.

A test should check three things. First, the two-argument form and the range form with start 0 give identical results and throw in identical cases. Second, a range starting later hands the algorithm a sequence of exactly count characters that begins with the range's first character; a stub algorithm that records what it receives can confirm this. Third, the char-array form agrees with the CharSequence form for the same content. The test should also cover negative start, negative count, start + count past the end, a null array, overflow-sized start and count, and the three result mappings, including the fallback to defaultRtl() for a value other than 0 or 1.

@@ -2,8 +2,9 @@
  * One abstract base that plays several roles through a single untyped source field. It can be a
  * LoaderFactory handing source to a DelegatingLoader, a type visitor recording visited types in a
  * Set, a pool of items in a Queue capped at 20, or a direction heuristic consulting a
- * TextDirectionAlgorithm. Each method casts source to the type its role needs, so an instance
- * works only with the methods that match what its constructor stored. The int constructor picks
+ * TextDirectionAlgorithm for any range of a CharSequence or char array. Each method casts source
+ * to the type its role needs, so an instance works only with the methods that match what its
+ * constructor stored. The int constructor picks
  * the backing collection: kind 5 gives a HashSet for collectTypes, and any other kind an
  * ArrayDeque for the item pool.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.nio.CharBuffer;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Queue;
@@ -107,16 +109,39 @@
     public abstract com.bumptech.glide.load.engine.bitmap_recycle.k_2 createItem();
 
     public final boolean checkRtl(CharSequence charSequence, int count) {
-        // Requires non-null text and 0 <= count <= length; any other input throws
-        // IllegalArgumentException.
-        if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
+        // Checks the first count characters, exactly like a range check that starts at index 0.
+        return checkRtl(charSequence, 0, count);
+    }
+
+    public final boolean checkRtl(CharSequence charSequence, int start, int count) {
+        // Requires non-null text, 0 <= start, 0 <= count and start + count <= length; any other
+        // input throws IllegalArgumentException. The bound is written as a subtraction so that a
+        // large start and count cannot overflow.
+        if (charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start) {
             throw new IllegalArgumentException();
         }
         TextDirectionAlgorithm algorithm = (TextDirectionAlgorithm) this.source;
         if (algorithm == null) {
             return defaultRtl();
         }
-        int result = algorithm.checkRtl(charSequence, count);
+        // The algorithm reads from index 0, so a range that starts later is handed over as a
+        // sub-sequence of exactly count characters. A range at index 0 passes the text as is.
+        CharSequence region = start == 0 ? charSequence : charSequence.subSequence(start, start + count);
+        int result = algorithm.checkRtl(region, count);
+        return decodeResult(result);
+    }
+
+    public final boolean checkRtl(char[] chars, int start, int count) {
+        // Same rules as the CharSequence range form; a null array or a range outside it throws
+        // IllegalArgumentException before anything is wrapped.
+        if (chars == null || start < 0 || count < 0 || chars.length - count < start) {
+            throw new IllegalArgumentException();
+        }
+        // The wrapped buffer is a view, so the range is checked without copying the chars.
+        return checkRtl(CharBuffer.wrap(chars), start, count);
+    }
+
+    private boolean decodeResult(int result) {
         // 0 means right-to-left, 1 left-to-right, anything else falls back to the default
         return result != 0 ? result != 1 ? defaultRtl() : false : true;
     }
